Once a photo is picked for a case report, it cannot be taken back. Tapping a preview does nothing, so a blurred shot or a picture added to the wrong row stays in the upload. Each row also stops accepting photos at five, which leaves the user stuck with whatever is already there. The only way out is a successful upload. Tapping a preview should offer to remove that photo from its row and from what gets uploaded. A photo the screen took with the camera should also leave the device, while the user's own gallery pictures must never be touched.

The fragment keeps two lists of files, `file` for case photos and `houseFile` for house-number photos, and one preview row for each. The header comment says it directly: addpic only draws previews, and a successful upload clears the lists. Nothing in between ever takes an entry out. A preview is a plain ImageView with a bitmap, padding and layout params, and no listener. The lists are capped at five each, so a user who has filled a row with photos they no longer want cannot replace them. They can only submit, or leave the screen and lose the whole form.

What I want is a tap on a preview, a short confirmation, and then that one photo gone from both the row and the list that uploadData reads. The confirmation matters because the previews are small 50dp squares sitting side by side. Losing a photo to a stray touch would be worse than the current problem. For the dialog I use the same AlertDialog.Builder and DialogInterface.OnClickListener style that onCreateDialog already uses, so nothing new is needed beyond what the fragment already imports.

The main design question is how to find the entry to remove. The field comment says the lists match their preview rows in order, so removing by the child index in the container looks tempting. I don't trust that invariant enough to index by it. In getPhoto and getPhotoByPic the file is added to the list before addpic runs. If building the preview fails, the exception is caught after the list already holds the file, and from then on indices and children no longer line up. Removing by the File object itself avoids that. `List.remove(Object)` uses File.equals, which compares paths. If the same gallery picture was picked twice, it drops one of two equal entries, and the result is the same either way.

Which list to touch follows from the container. addpic is called with either layout_pics or layout_housenum_pics. So the removal helper picks `file` when the container is layout_pics and `houseFile` otherwise, which matches how onActivityResult pairs them today. I keep addpic's public signature and only mark its parameters final so the click listener can capture them. It still sets the imageView field to the newest preview, so the comment about imageView holding the last preview stays true.

Deleting from disk is the delicate part. Camera photos are JPEGs the fragment itself writes and then lists. Gallery photos are the user's own files, listed in place without copying. The getPhotoByPic comment already says such a file is never deleted after the upload. So the fragment has to remember which listed files it created. I add a third list, filled in getPhoto right next to `files.add(exposurePhoto)`. Removal deletes the file only if it was in that list. I chose this over a path check against the external storage Image directory. A path check would also delete a picture the user happened to choose from that folder through the gallery, and it would couple removal to the exact directory string getPhoto builds.

Even for a camera file, removal deletes from disk only when neither `file` nor `houseFile` still lists the same path after the removal. Two entries can share a path, for example when the user picks a JPEG the fragment wrote through the gallery as well, or when two shots end up with the same name. Deleting the file then would leave the surviving entry pointing at nothing and break the upload later.

A preview can outlive its row's contents. A successful upload calls removeAllViews on both rows and clears both lists, and a confirmation dialog might still be answered after that. So removal first checks that the preview is still a child of its container and does nothing otherwise. That keeps a late confirm from removing an equal-path entry the user added after the upload.

During the upload itself the progress dialog is shown with setCancelable(false) in onPreExecute. It should keep taps from reaching the previews while doInBackground reads the lists, so I don't add locking around the removal.

The other lifecycle paths need small adjustments. On a successful upload the new list of fragment-written files is cleared along with the others. The JPEGs stay on disk exactly as they do today, because the directory delete on headTemp still only succeeds for an empty directory, but they are no longer tied to any preview. onDestroy clears the new list too. Its comment now says that JPEGs still listed stay on disk, since a tapped-away camera photo no longer does. The header comment and addpic's doc comment both claim addpic only draws, so I rewrite them to describe the tap-to-remove behaviour.

Take an example with three case photos, the first and third from the camera and the second from the gallery. Today, tapping the third preview does nothing; `file` keeps three entries, all three are uploaded, and the JPEG stays in the Image directory. With the change, tapping it and confirming drops the preview, so the row shows two children and `file` holds two entries. Because that file was written by getPhoto and nothing else lists its path, it is also deleted. Tapping the gallery preview and confirming unlists it the same way, but the picture stays untouched in the user's gallery.

A second example is a full row. Today, with five house-number photos, every further camera or gallery result ends at the sui_upload toast. With the change, the user removes one, houseFile is left with four entries, and the next photo is accepted, since four is below the cap in both getPhoto and getPhotoByPic. Choosing cancel in the dialog leaves the list, the row and the disk exactly as they were.

Nothing seen from outside the fragment changes. MY_PHOTO and its value stay, and the activity still creates the fragment with its no-argument constructor and reacts to that message after an upload. The upload call, its arguments, the validation order and every existing toast text stay as they are. The only new texts are the confirmation message and its two buttons, written as inline Chinese literals like the other messages in this fragment.

A test should pin down several cases. Confirming removal shrinks both the right list and the right row by one and leaves the other row alone. A camera file disappears from disk while a gallery file survives. A camera path still listed elsewhere is kept. Cancelling changes nothing. Removing a preview whose row was already emptied by a successful upload is a no-op. Finally, after filling a row to five and removing one, a new photo is accepted again.

@@ -4,8 +4,10 @@
  * photos) of up to five files each, and then sends it all in one upload. The two add buttons open
  * the same camera-or-gallery chooser with different request codes. onActivityResult sends each
  * result to getPhoto or getPhotoByPic, which put it into the matching file list and preview row.
- * The file lists are the shared state: addpic only draws previews, while uploadData reads the
- * lists and the form fields, and a successful upload clears them.
+ * The file lists are the shared state: addpic draws previews and lets a tap on one, once
+ * confirmed, take that photo out of its list and row again (deleting it from disk only if this
+ * screen took it with the camera), while uploadData reads the lists and the form fields, and a
+ * successful upload clears them.
  */
 package com.cyrirex.ruijin.fragment;
 
@@ -111,6 +113,11 @@
 	 */
 	private List<File> file = new ArrayList<File>();
 	private List<File> houseFile = new ArrayList<File>();
+	/**
+	 * The JPEGs getPhoto wrote itself and put into file or houseFile. Only these may be deleted
+	 * from disk when their preview is removed; gallery pictures are the user's own files.
+	 */
+	private List<File> cameraFiles = new ArrayList<File>();
 	private ArrayList<Integer> ID = new ArrayList<Integer>();
 	private ArrayList<Integer> houseID = new ArrayList<Integer>();
 	private List<Bitmap> bit = new ArrayList<Bitmap>();
@@ -351,6 +358,7 @@
 					return;
 				} else {
 					files.add(exposurePhoto);
+					cameraFiles.add(exposurePhoto);
 					addpic(exposurePhoto,container);
 				}
 				fos.close();
@@ -403,7 +411,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the in-memory lists are emptied; the JPEGs saved under Image on external storage
-		// stay on disk.
+		// that are still listed stay on disk.
+		cameraFiles.clear();
 		houseBit.clear();
 		houseFile.clear();
 		houseID.clear();
@@ -428,6 +437,43 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before removing a preview, so a stray tap on the row does not drop a photo.
+	 */
+	private void confirmRemovePic(final ImageView preview, final File pic, final LinearLayout container) {
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setMessage("确定删除这张图片吗?");
+		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePic(preview, pic, container);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.create().show();
+	}
+
+	/**
+	 * Takes one photo out of the list that belongs to container and its preview out of the row,
+	 * which frees a place under the cap of five. A JPEG written by getPhoto is also deleted from
+	 * disk unless another listed entry still points at the same path; a gallery picture is the
+	 * user's own file and is only unlisted.
+	 */
+	private void removePic(ImageView preview, File pic, LinearLayout container) {
+		// The row may already have been emptied by a successful upload while the dialog was open.
+		if (container.indexOfChild(preview) < 0) {
+			return;
+		}
+		container.removeView(preview);
+		// Removed by path rather than by position, so a file listed without a preview cannot shift
+		// the match onto the wrong photo.
+		List<File> files = container == layout_pics ? file : houseFile;
+		files.remove(pic);
+		if (cameraFiles.remove(pic) && !file.contains(pic) && !houseFile.contains(pic)
+				&& pic.exists()) {
+			pic.delete();
 		}
 	}
 
@@ -506,6 +552,9 @@
 													headTemp.delete();
 												}
 												file.clear();
+												// The uploaded JPEGs stay on disk but no longer
+												// belong to any preview.
+												cameraFiles.clear();
 												bit.clear();
 												houseFile.clear();
 												houseBit.clear();
@@ -560,20 +609,28 @@
 	}
 
 	/**
-	 * Only draws a preview, because the caller has already added the file to its list. The preview
-	 * is a 50dp square with 5-pixel padding, stretched by FIT_XY. imageView ends up holding the
-	 * last preview added.
-	 */
-	public void addpic(File pic,LinearLayout container) {
+	 * Draws a preview for a file the caller has already added to its list; tapping the preview
+	 * asks whether to remove that photo again. The preview is a 50dp square with 5-pixel padding,
+	 * stretched by FIT_XY. imageView ends up holding the last preview added.
+	 */
+	public void addpic(final File pic,final LinearLayout container) {
 		// 添加图片到布局中
 		Bitmap bitmap = BitmapUtils.getInstance().reSizeBitmap(getActivity(), pic);
-		imageView = new ImageView(getActivity());
+		final ImageView preview = new ImageView(getActivity());
+		imageView = preview;
 		imageView.setImageBitmap(bitmap);// 设置图像
 		imageView.setPadding(5, 5, 5, 5);
 		int dip2pxTemp = DensityUtil.dip2px(getActivity(), 50);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dip2pxTemp,dip2pxTemp);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 点击预览图可删除这张图片
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePic(preview, pic, container);
+			}
+		});
 		container.addView(imageView);
 	}
 }
